When reactions on a sent lucky-money message disappear, the bubble does not return to how it started. Its background, padding and end margin are wiped to nothing, even if the layout gave it values of its own and even if no reaction was ever shown. The long-press menu attached for the reaction area also stays behind. A bubble that never showed reactions should be left as it was laid out. One that did should get its earlier background, padding and margin back, and stop answering long presses unless it could already be long-pressed before. The look with reactions visible must not change.

The method onZenmeRaVisibilityChanged has two branches that are meant to be opposites, but they are not. The visible branch sets a background, padding and an end margin, then attaches a ChatItemLongClickListener to luckyMoneyBubble. The hidden branch sets the background to null, the four paddings to 0 and the end margin to 0. It does nothing about the listener, and it never asks what the values were before.

The cause is that the hidden branch assumes every lucky-money bubble starts with no background, no padding and no end margin. That holds only if the layout says so. RightLuckyMoneyItem and RightLikeLuckyMoneyItem both build on this class, and any layout value one of them wants on the bubble is lost the first time the hidden callback arrives. A base class should not impose that silently on its subclasses.

Take a bubble whose layout gives 6 pixels of padding on each side, with an end margin of 10 on contentView. If the first callback is a hidden one, the present code leaves it with padding 0 and margin 0, although no reaction was ever shown. With the new code nothing has been recorded for that bubble, so the method returns early and the 6 and the 10 remain.

Now take the same bubble through a show and then a hide. Today it ends at padding 0, margin 0, a null background and a long-press handler still attached. With the new code the show records 6, 10, the background and whether the bubble was long-clickable, and the hide puts them back. If it was not long-clickable at the start, the handler goes and the flag returns to false. For a bubble that starts plain, the hidden look is the same as now: null background and zeros.

The leftover handler matters beyond an unexpected menu. A long-clickable view consumes touches in Android, so a bubble that no longer shows reactions can keep taking presses that would otherwise go to something behind it. The handler is also constructed with this item, so it stays referenced for as long as it is attached.

I could simply write down the expected resting values as constants, but that only moves the wrong assumption to another spot. I could also read them in createContentView, but contentView is a public field that a subclass probably fills at its own moment, and its margin is part of what I need. Inside onZenmeRaVisibilityChanged contentView has to exist already, because the method starts by reading its layout params. Recording there, just before the first change, adds no new ordering rule.

The next choice is where to keep the record. A field on the item would work as long as one item owns one bubble forever. The comment in the hidden branch talks about a reused view, though, and if another item ever took over a bubble that still has the reaction look, a field on the new item would be empty and the padded look would stick. I therefore keep the record on the bubble as a keyed tag. It travels with the view, and its presence means exactly that the reaction look is applied. The bubble's own resource id serves as the key, so no new resource is needed.

Repeated callbacks need care. Two shows in a row must not record twice, because the second reading would take the reaction padding for the resting padding and the later hide would restore the wrong thing. The record is taken only when the tag is empty. Two hides in a row are harmless, since the first one clears the tag and the second returns early. The visible branch still sets the background and attaches a listener on every call, as it does now, so a changed background or a new owning item is still picked up.

The order of the restore is deliberate. Setting a background whose drawable carries its own padding overwrites the padding of the view, so the background goes first and the recorded padding after it. The long-press part has a similar catch: setOnLongClickListener turns the long-clickable flag on even when it is passed null, so the flag has to be set to false afterwards, not before.

There is one case I cannot restore fully. If the bubble was already long-clickable before the reactions appeared, it probably had a handler of its own, and View offers no public way to read that handler back. Clearing would leave the bubble with none, so in that case I leave the reaction handler attached, which is what happens today. I also clear only the long-click handler. Whether attachListener installs anything else, such as a touch listener, still has to be checked in ChatItemLongClickListener.

The hidden path with nothing recorded also skips setLayoutParams, and that is right because the params have not been altered. The cast to MarginLayoutParams stays at the top, so a parent that supplies another type of params fails just as it does now in both directions. The comment at the head of the file and the one in the hidden branch both describe the wiping, so both have to be reworded. The layouts used by the two subclasses deserve a look as well, because any padding or margin they declare on these views becomes visible when there are no reactions.

A test should use a small concrete subclass with a bubble of known padding and margin. It should pin down that a lone hide changes nothing, that show then hide returns every recorded value, and that show, show, hide gives the same result as a single show then hide. It should also check that isLongClickable is false after the hide when it was false at the start, and true when it was true. Finally, a second item handed a bubble that still has the reaction look should be able to hide it correctly, since that is the reason the record lives on the view.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for right-side lucky-money bubbles that reserves room for the reaction list.
  * onZenmeRaVisibilityChanged reads contentView's layout params, so contentView must be assigned
- * before it runs. It then either gives the bubble a background, padding and an end margin, or
- * removes all three.
+ * before it runs. When reactions show, it gives the bubble a background, padding, an end margin
+ * and a long-press menu. When they hide, it puts back what the bubble had before; a bubble that
+ * never showed reactions is left as its layout defines it.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,8 @@
 
 /**
  * @Package com.baidu.hi.common.chat.listitem
- *          我发出的红包消息的基类，用于预留表情回复区域
+ *          我发出的红包消息的基类，用于预留表情回复区域，
+ *          并在表情回复隐藏后恢复气泡原有的样式
  */
 public abstract class RightLuckyMoneyListItem extends ZenmeRaBubbleItem {
     /**
@@ -31,6 +34,12 @@
     public RightLuckyMoneyListItem(Context context, int mLayoutMode, ChatListItemListener mListener) {
         super(context, mLayoutMode, mListener);
     }
+
+    /**
+     * Tag key under which the bubble carries its RestingLook. The tag is present exactly while the
+     * reaction look is applied.
+     */
+    private static final int RESTING_LOOK_KEY = R.id.chat_item_right_lucky_money_bubble;
 
     public View luckyMoneyBubble;
     public View contentView;
@@ -64,7 +73,14 @@
         // cast throw ClassCastException.
         ViewGroup.MarginLayoutParams bubbleParam = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
 
+        // Kept on the view, not on this item, so it stays correct if another item takes the view over.
+        RestingLook restingLook = (RestingLook)luckyMoneyBubble.getTag(RESTING_LOOK_KEY);
+
         if (isZenmeRaViewVisible) {
+            if (restingLook == null) {
+                // Only the first show records; a repeated one would record the reaction look itself.
+                luckyMoneyBubble.setTag(RESTING_LOOK_KEY, new RestingLook(luckyMoneyBubble, bubbleParam));
+            }
             int padding = Constant.EXP_LIST_MARGIN;
             // 显示背景
             luckyMoneyBubble.setBackground(getRightBackground());
@@ -73,16 +89,18 @@
             luckyMoneyBubble.setPadding(padding, padding, 0, padding - Constant.EXP_REPLY_BUBBLE_PADDING_BOTTOM);
             // 右侧的margin也需要预留出来
             bubbleParam.setMarginEnd(padding);
-            // 气泡区域长按显示菜单
+            // 气泡区域长按显示菜单，表情回复隐藏时由RestingLook取消
             ChatItemLongClickListener chatItemLongClickListener = new ChatItemLongClickListener(context, this,
                     luckyMoneyBubble);
             chatItemLongClickListener.attachListener();
         } else {
-            // When reactions are hidden, the background, padding and margin are reset to zero so a
-            // reused view loses the padded look.
-            luckyMoneyBubble.setBackground(null);
-            luckyMoneyBubble.setPadding(0, 0, 0, 0);
-            bubbleParam.setMarginEnd(0);
+            if (restingLook == null) {
+                // The reaction look is not applied, so the layout's own values still stand.
+                return;
+            }
+            // A reused view loses the padded look and gets back what it had before.
+            restingLook.restore(luckyMoneyBubble, bubbleParam);
+            luckyMoneyBubble.setTag(RESTING_LOOK_KEY, null);
         }
 
         contentView.setLayoutParams(bubbleParam);
@@ -107,4 +125,41 @@
     public View getHeaderView() {
         return contentView;
     }
+
+    /**
+     * 表情回复显示之前气泡的样式，隐藏时据此恢复
+     */
+    private static final class RestingLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int marginEnd;
+        private final boolean longClickable;
+
+        RestingLook(View bubble, ViewGroup.MarginLayoutParams param) {
+            background = bubble.getBackground();
+            paddingLeft = bubble.getPaddingLeft();
+            paddingTop = bubble.getPaddingTop();
+            paddingRight = bubble.getPaddingRight();
+            paddingBottom = bubble.getPaddingBottom();
+            marginEnd = param.getMarginEnd();
+            longClickable = bubble.isLongClickable();
+        }
+
+        void restore(View bubble, ViewGroup.MarginLayoutParams param) {
+            // Background first: a drawable with its own padding overwrites the view's padding.
+            bubble.setBackground(background);
+            bubble.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            param.setMarginEnd(marginEnd);
+            // An earlier long-press handler cannot be read back, so a bubble that had one keeps
+            // the current handler instead of ending up with none.
+            if (!longClickable) {
+                bubble.setOnLongClickListener(null);
+                // The setter above turns the flag on even for null, so it is cleared afterwards.
+                bubble.setLongClickable(false);
+            }
+        }
+    }
 }
